The device-management code dialog does not survive being recreated. After a rotation, or after the app process is restored, the system builds a fresh instance. That instance forgets that an SMS was already sent and requests another one immediately. It also loses the device id, and it loses the phone and type when no arguments were supplied.

The recreated dialog should keep the phone, type, device id and whether a code went out. If a code went out, it should only restart the resend countdown. It should never send an SMS just because it was rebuilt.

Today `showWithParams` puts `type`, `phone` and `deviceId` into plain instance fields. It sets `codeAlreadySent` to true and then calls `sendSmsCode` in show mode. Once the server answers A00000, the dialog is shown. `onCreateDialog` sees `codeAlreadySent` and sends message 1 to the handler, which starts the countdown instead of sending a second SMS. All of that state exists only on this one Java object.

A `DialogFragment` does not stay the same object across a configuration change. The fragment manager destroys it and builds a new one with the no-argument constructor, then calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. On the new object `codeAlreadySent` is back to its initialiser, false. `deviceId` is null. `phone` and `type` come back only if `getArguments()` holds them.

So the last branch of `onCreateDialog` runs, `sendSmsCode(hostActivity, this, null, false)`, and the user gets another SMS just for turning the phone. That is the core defect.

Here is an example. An owner calls `showWithParams(52, phone, host, this, slideToken, deviceId)` and puts the same phone and type into the arguments. The code arrives and the user rotates mid-countdown. Under the present lines the new instance reads phone and type 52 from the arguments, sees `codeAlreadySent == false`, and calls `MdeviceApiNew.getSmsCode` again. That is a second SMS and a fresh loading spinner, and it may also hit the P00174 limit path. `deviceId` is now null, so anything that later reads `host.deviceId`, such as the delete-device path, gets null. Under the new lines the saved bundle restores `codeAlreadySent = true`, `phone`, `type = 52` and `deviceId`. No request is made, and message 1 restarts the countdown.

The second example is an owner that calls `showWithParams(28, …)` and probably sets no arguments. Today the recreated dialog has `type == 0` and `phone == null`. It formats the masked number from null and sends an SMS request with those empty values. With saved state it keeps 28 and the real phone, and it again only restarts the countdown.

I want the fix inside the dialog itself rather than in every owner. The code suggests one alternative: require every caller to put phone and type into the arguments, as the existing comment notes for one owner. That would still not carry `deviceId` or the "already sent" fact. It would also push a lifecycle concern onto each caller.

Another option is to retain the fragment instance. That is deprecated territory and does not help after process death. Saving a few primitives in `onSaveInstanceState` and reading them back in `onCreateDialog` is the standard mechanism and covers both cases. I use private key constants so the names cannot drift between the writer and the reader.

Order matters when restoring. I read the saved values first and then leave the existing argument block as it is, so arguments still win when present. The comment on that block has to mention that it now overrides restored values as well as those set by `showWithParams`. For the owners that fill both, the values are the same, so nothing visible changes.

The send decision at the end of `onCreateDialog` gets a third branch. If `codeAlreadySent` is true, message 1 starts the countdown as before. If the dialog is being restored but no code was ever confirmed sent, it must still not send on its own. Instead it sends message 2, which per the handler's contract reports back through `onCountFinished` and so probably just enables the resend button. The user can then ask for a code deliberately. Only a genuinely fresh dialog that never went through `showWithParams` keeps the old behaviour of sending in resend mode.

For the saved flag to mean "a code went out", the resend path has to update it too. Take a dialog created without `showWithParams`. It sends its first code in non-show mode, and when that succeeds only `handler.sendEmptyMessage(1)` runs. `codeAlreadySent` stays false, so a rotation would restore false and the user would see an enabled button with no countdown. Setting `codeAlreadySent = true` next to that message 1 fixes this. In show mode the flag is already true, because `showWithParams` sets it before sending, and the dialog is only shown on success, so nothing else has to change there.

The countdown itself cannot be resumed exactly. The remaining seconds live inside `CountdownHandler`, and the only entry point used here is message 1, which starts from the beginning. After a restore the button is therefore disabled for a full countdown again. That is the safe direction: the user waits a little longer but never gets an extra SMS.

The old instance's handler may still post ticks. Those ticks go through `onCountTick` and `onCountFinished`, which return early when `isAdded()` is false, so they do not touch the new views.

`callback` cannot be written to a bundle. After recreation it is null until an owner sets it again. `verifyCallback` already checks `callback != null` before `onVerified`, so a restored dialog does not crash. Whether owners reattach their callback is their concern and stays outside this fix.

The slider flow also keeps working. A 9595 result that arrives after recreation lands in `onActivityResult` on the new instance. That instance now has its real `type` and `phone`, so the resend with the returned token goes to the right number.

A test should pin down the following. Creating the dialog with a non-null saved bundle holding the sent flag makes no `getSmsCode` call and starts the countdown. A restored bundle without the flag also makes no call and leaves resend enabled. `onSaveInstanceState` writes phone, type, device id and the flag, including the flag after a successful resend-mode send. A first creation with a null bundle and no `showWithParams` still sends exactly once, as today. The file's header comment also gets a sentence stating that recreation restores this state and never sends.

@@ -6,7 +6,9 @@
  * drives the countdown through handler messages. Server code P00223 starts slider verification
  * (request 9494 in show mode, 9595 otherwise), and this dialog handles 9595 itself. verifyCallback
  * handles the check result: success reports to callback and dismisses, while failure clears the
- * input.
+ * input. When the dialog is recreated after a configuration change or process death, the phone,
+ * type, device id and whether a code was already sent are restored from the saved state, so a
+ * recreation never sends another SMS on its own.
  */
 package app.bravavio.ui;
 
@@ -53,13 +55,19 @@
     public PVCE codeInput;
     public PTV resendButton;
     /**
-     * Set by showWithParams so that onCreateDialog starts the countdown rather than sending a
-     * second SMS.
+     * True once an SMS for this dialog went out. Set by showWithParams, which only shows the
+     * dialog after a successful send, and after a successful send in resend mode. onCreateDialog
+     * then starts the countdown rather than sending a second SMS. The value is kept across
+     * recreation through the saved instance state.
      */
     public boolean codeAlreadySent = false;
     public String phone;
     public int type;
     public String deviceId;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEVICE_ID = "state_device_id";
     /**
      * Receives message 1 after a successful resend and message 2 after a failed one, and reports
      * back through onCountTick and onCountFinished.
@@ -105,6 +113,9 @@
                     if (showDialog) {
                         show(accountActivity.getSupportFragmentManager(), "VerifyCodeDialog");
                     } else {
+                        // Remember the sent code so a recreated dialog only restarts the
+                        // countdown.
+                        codeAlreadySent = true;
                         handler.sendEmptyMessage(1);
                     }
                 } else if ("P00223".equals(code) && checkEnv.level != 3) {
@@ -153,9 +164,19 @@
         PassportHelper.setCardBackground(root);
         dialog.setContentView(root);
 
+        // A recreated dialog gets back the values of the previous instance, which the system
+        // rebuilt without showWithParams.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            codeAlreadySent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
+
         Bundle bundle = getArguments();
-        // Values from the arguments replace the ones set by showWithParams; PrimaryDeviceFragment
-        // puts the same phone and type in both.
+        // Values from the arguments replace the ones set by showWithParams or restored from the
+        // saved state; PrimaryDeviceFragment puts the same phone and type in both.
         if (bundle != null) {
             phone = bundle.getString("phone");
             type = bundle.getInt("type");
@@ -184,10 +205,13 @@
         submit.setOnClickListener(new DismissClickListener(this));
         resendButton.setOnClickListener(new ResendClickListener(VerifyCodeDialog.this));
 
-        // After showWithParams the SMS is already sent, so only the countdown starts. Otherwise
-        // the dialog sends the code itself in resend mode.
+        // After showWithParams, or once a code went out, only the countdown starts. A recreated
+        // dialog never sends on its own: without a sent code it only enables the resend button.
+        // A fresh dialog not opened through showWithParams sends the code itself in resend mode.
         if (codeAlreadySent) {
             handler.sendEmptyMessage(1);
+        } else if (restored) {
+            handler.sendEmptyMessage(2);
         } else {
             sendSmsCode(hostActivity, this, null, false);
         }
@@ -215,6 +239,18 @@
         // The host must be a BaseAccountActivity; any other context throws ClassCastException
         // here.
         hostActivity = (BaseAccountActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields set by showWithParams are lost when the system recreates the dialog, so they
+        // are stored here and read back in onCreateDialog. The callback cannot be stored and has
+        // to be set again by the owner.
+        outState.putBoolean(STATE_CODE_SENT, codeAlreadySent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DEVICE_ID, deviceId);
     }
 
     @Override
